A helper that passes its elevation on to the views it references does so again on every attach. A view therefore climbs higher each time the helper leaves the window and returns, and shadows and drawing order drift. Nothing is ever given back either.

However often the helper is attached, each referenced view should carry the helper's current elevation exactly once, on top of its own translationZ, even if its id is listed twice. On attach, views that should no longer be raised must lose what this helper gave them: dropped references, elevation no longer positive, passing switched off, or helper moved elsewhere. Visibility handling stays unchanged.

On attach, the helper walks its referenced ids, resolves each against the parent ConstraintLayout and, when applyElevation is set and the elevation is above zero, sets the view's translationZ to its present value plus the elevation. The comment beside that code admits the consequence: attaching again adds the elevation a second time. The cause is that the method reads back a number that already contains its own earlier contribution and has no way to tell the two apart.

Take a view whose own translationZ is 2 and a helper with elevation 4. Under the present code the first attach gives 6, the second gives 10 and the third 14, although nobody has asked for anything to change. Re-attaching is ordinary for views that are removed and put back, so this is not an exotic path. The growth has no limit, and since translationZ influences both shadow and drawing order, a raised group can end up above siblings it is meant to sit below.

The opposite direction is missing as well. If the elevation has dropped to 0 by the next attach, the guard on a positive elevation skips the view, and it keeps the 4 from before. The same holds when applyElevation, a public field, is switched off in between, when an id leaves the referenced list, or when the helper is moved to another parent. In each case the view stays raised by a helper that no longer has any claim on it.

The simplest idea would be to assign the elevation to translationZ instead of adding it. That stops the growth but throws away the view's own value, the 2 in my example, and the present code deliberately preserves that. It also breaks down when two helpers reference one view, because the later one would erase the earlier one's share. Adding is right; what is missing is a memory of how much has been added.

A single boolean saying that the elevation has been applied is not enough either. It would suppress the second addition, but it would also miss a changed elevation and could not say which views were affected. I want the amount per view. With that, attaching becomes a matter of closing the gap between what this helper has given a view and what it should be giving now, and the operation can be repeated safely.

I key the record by the view object and not by its id. An id can be resolved to a different instance later, for example when a child is replaced by a freshly inflated one. The new view has received nothing, so a record under the id would wrongly claim that it is already raised. Keyed by instance, the new view gets its full elevation. The map is a WeakHashMap, so a helper that lives longer than a removed child does not keep that child in memory because of this bookkeeping; the values are plain Float objects and hold no reference back to the key.

With the record in place, raising a view means looking up what it already has and adding only the difference. The example now gives 6 on the first attach and 6 on every later one. If the elevation is 7 at the next attach, the helper adds 3 and the view stands at 9, which is its own 2 plus 7; the present code would make that 13. When the difference is zero I leave translationZ alone altogether, so a repeated attach does not even invoke the setter.

Giving back needs to know which views are still entitled. I collect the views raised in this pass in a set, and afterwards walk the record: every view that is not in the set has its recorded amount subtracted and its entry removed. One rule then covers all the cases above, because a dropped id, an elevation that is not positive, a cleared flag and an unresolvable id all lead to the same thing, a view missing from the set. With elevation 0, the view in the example returns from 6 to 2. I remove entries through the iterator, since changing the map directly during the walk is not allowed.

The outer condition has to widen for this. Today the whole block is skipped when both flags are off, which is exactly when a previously raised view needs to be lowered. I let it run also when the record is not empty. A helper that has never had either flag has an empty record, so it still leaves its referenced views untouched. The lowering also has to sit outside the check on the parent's type, so that a helper moved into some other kind of parent still gives back what it added in the old one.

There is one smaller visible difference. If the same id stands twice in the referenced list, the present loop adds the elevation twice, giving 10 on the very first attach in my example. With the record, the second visit finds nothing left to add and the view stays at 6. I consider that the correct reading of passing one elevation on, but it deserves to be stated openly.

Some limits remain. If other code overwrites a raised view's translationZ with an absolute value, the record does not know, and a later attach adds or subtracts relative to that new value. Guessing whether such a write was meant to include the elevation seems worse than following a simple rule. I also do the taking back on attach only, not on detach: the signature that the superclass uses for a detach callback still has to be checked, and views going away together with the helper gain nothing from it. Changing the elevation while attached probably runs through a separate path, which I leave as it is.

Initialisation order deserves a thought, because superclass constructors in the view hierarchy may call overridable methods before this class's fields are initialised. The record is touched only from the attach callback and its two private helpers, and attaching happens after construction, so the map exists by then. The visibility branch stays where it is in the loop, ahead of the elevation step, and runs under the same flag as before.

A test should attach, detach and attach again and expect 6 both times from a base of 2 and an elevation of 4. From there it should cover elevation changed to 7 and to 0, the flag cleared, an id dropped, a child replaced under the same id, and a helper moved to a parent that is not a ConstraintLayout, checking each time that the view's own 2 survives. Two helpers sharing one view are worth a case too, as each must give back only its own share. Comparisons should allow a small float tolerance, since adding and subtracting fractions may not return the exact starting value.

@@ -8,15 +8,31 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Helper that can pass its own visibility and elevation on to the views it references,
  * when the matching attributes are set.
+ *
+ * <p>On attach, each referenced view is given the helper's elevation once, on top of its own
+ * translationZ. Views that should no longer be raised get their share taken back at that point.
  */
 public abstract class ConstraintHelperBase extends ReferenceHelper {
 
     public boolean applyVisibility;
 
     public boolean applyElevation;
+
+    /**
+     * How much elevation this helper has added to the translationZ of each view on attach. Keyed by
+     * view and not by id, because a new view under a known id has not been raised yet. The keys are
+     * weak so that removed views are not kept alive.
+     */
+    private final Map<View, Float> addedElevations = new WeakHashMap<>();
 
     public ConstraintHelperBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,15 +98,50 @@
 
     }
 
+    /**
+     * Brings the elevation this helper has added to a view up or down to the given amount.
+     *
+     * @param view      the referenced view
+     * @param elevation the amount the view should carry from this helper
+     */
+    private void raiseReferencedView(View view, float elevation) {
+        Float added = addedElevations.get(view);
+        // Only the difference is applied, so the view's own translationZ is kept and attaching
+        // again with the same elevation changes nothing.
+        float missing = added == null ? elevation : elevation - added;
+        if (missing != 0) {
+            view.setTranslationZ(view.getTranslationZ() + missing);
+        }
+        addedElevations.put(view, elevation);
+    }
+
+    /**
+     * Takes the added elevation back from every view that is not in the given set.
+     *
+     * @param raised the views that keep their elevation
+     */
+    private void lowerViewsExcept(Set<View> raised) {
+        Iterator<Map.Entry<View, Float>> entries = addedElevations.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, Float> entry = entries.next();
+            View view = entry.getKey();
+            if (!raised.contains(view)) {
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
     @Override
     final public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Only does work when at least one flag was set from XML, so helpers without these
-        // attributes leave their referenced views untouched.
-        if ((applyVisibility) || (this.applyElevation)) {
+        // Only does work when at least one flag is set or an earlier attach left elevation to take
+        // back, so helpers that never had a flag set leave their referenced views untouched.
+        if ((applyVisibility) || (this.applyElevation) || !addedElevations.isEmpty()) {
+            Set<View> raised = new HashSet<>();
             ViewParent parent = this.getParent();
-            // Referenced ids are resolved against the parent, so nothing is applied unless the
+            // Referenced ids are resolved against the parent, so nothing new is applied unless the
             // helper sits directly in a ConstraintLayout.
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout container = (ConstraintLayout) parent;
@@ -99,21 +150,24 @@
                 for (int i = 0; i < referencedCount; i++) {
                     int id = referencedIds[i];
                     View view = container.getViewById(id);
-                    // Ids that no longer match a child are skipped rather than failing.
+                    // Ids that no longer match a child are skipped rather than failing. A view
+                    // raised under such an id earlier is lowered after the loop.
                     if (view != null) {
                         if (applyVisibility) {
                             view.setVisibility(visibility);
                         }
                         // Elevation is added to each view's existing translationZ rather than
-                        // replacing it, so attaching again adds it a second time.
+                        // replacing it, and counted once however often the helper is attached.
                         if ((this.applyElevation) && elevation > 0) {
-                            view.setTranslationZ(
-                                    view.getTranslationZ()
-                                            + elevation);
+                            raiseReferencedView(view, elevation);
+                            raised.add(view);
                         }
                     }
                 }
             }
+            // Runs for any kind of parent, so a helper that was moved also lowers the views it
+            // raised in its previous container.
+            lowerViewsExcept(raised);
         }
     }
 }
